The model built from an add-to-cart payload always contains every component that was sent. The component filter names the "unknown" and "label" types, but its condition is true for any type, so it excludes nothing. A screen that wants only some components has to sort them out itself, and the caption and accessibility text may still come from one it dropped.

Let a caller choose component types to leave out when asking for the model, with a ready-made choice for "unknown" and "label". Left-out components must not supply any text either. Callers that choose nothing must get today's model.

The model takes four values from `cartComponents`: the component list, the caption, the complementary text and the accessibility string. Each helper reads the raw list for itself. Only `getComponents` tries to be selective, and it does so with a fixed condition inside a private function, so a caller has no say in which components reach the model.

That condition does not select anything either. It keeps a component when its type differs from "unknown" or differs from "label". A type cannot equal both strings at once, so at least one side is always true. A component typed "label" passes because "label" is not "unknown", and one typed "unknown" passes because it is not "label". The filter therefore returns the same elements it received.

The tempting repair is to turn `||` into `&&`. I don't want that here, because it would silently shorten `cartComponentsList` for everyone who calls `getModel()` today. Some screens probably draw labels from that list, and I would have to check each one before taking them away. Making the exclusion something a caller asks for meets the need, and a caller that asks for nothing sees no difference.

So I keep `getModel()` with its present signature and let it delegate to an overload that takes `hiddenComponentTypes`, passing an empty set. A default argument on the existing function would read almost the same in Kotlin, but it would replace the method that has no parameters on the JVM. The service interface that returns this DTO is written in Java, so I assume that Java code may call `getModel()` as well, and a real overload serves both languages.

The option is a `Set<String>` and not a predicate over components. The existing condition already thinks in terms of type strings, and a set is easy to build from Java and easy to share as a constant. A predicate would also hand `CartComponentDTO` objects to callers who otherwise only need the model. If someone later needs a finer rule than the type, that can be considered separately.

I also decide against storing the choice as a constructor property. The header comment says that the class writes itself to a `Parcel` field by field and that the writer and the reader must change together. Which components a screen wants to see is not part of the payload, so it should not travel with it. As an argument it lasts for one call, and the parceled form has nothing new to carry.

Filtering only inside `getComponents` would leave a gap. `getCaptionText` and `getComplementaryText` search the full list for the first `StepperComponentDTO`, and `getAccessibility` does the same for the first `ButtonComponentDTO`. If a stepper were hidden from the list only, the model would still carry its caption, and the screen could show text for a control that is not there. A hidden component should contribute nothing at all.

That leads to one filtering step at the start of the new overload. `getVisibleComponents` produces the list, and the four helpers receive it as a parameter in place of reading `cartComponents`. There is then one place where the choice is applied, and the list and the texts cannot disagree about which components count.

The caption and complementary text helpers repeat the same lookup, including a cast that their comment has to justify. Since both must now search the list they are given, I move that search into `getStepper`, which uses `filterIsInstance` and `firstOrNull`, the approach `getAccessibility` already takes for buttons. The result type is already `StepperComponentDTO?`, so the cast and its explanation are no longer needed.

Take a payload with three components in this order: one typed "label", a `StepperComponentDTO` typed "stepper" with the caption "Up to 3", and a `ButtonComponentDTO` typed "button" with the accessibility string "Add to cart". Today `getModel()` gives a `cartComponentsList` of three entries, the caption "Up to 3" and the accessibility string "Add to cart". Afterwards `getModel()` gives exactly that again, because no entry of an empty set can match a type. Passing the ready-made set gives two entries, without the label, and the same two texts.

With the same payload, passing a set that holds only "stepper" leaves the label and the button in the list. The caption and the complementary text both become null, since no stepper remains to read them from, while the accessibility string is still "Add to cart". If a second stepper with a different type were present, its caption would be used, because the search takes the first stepper among the components that are left.

The empty cases need care. When `cartComponents` is null, `getVisibleComponents` returns an empty list, which gives an empty `cartComponentsList` and null for the three texts, as the present helpers do. Hiding every type that was sent ends in the same result. Types are compared by exact equality, so "Label" does not hide "label"; the existing condition compares in the same way, and I see no reason to loosen that.

The strings "unknown" and "label" should not disappear with the old condition, because they record which types somebody meant to exclude. I put them in `PASSIVE_COMPONENT_TYPES` in the companion object, so a caller can ask for that exclusion without spelling out raw strings. It carries `@JvmField`, as `CREATOR` does, which makes it a plain static field for Java. Nothing applies this set automatically, and its comment describes it as a choice to pass to `getModel`.

Tests should first pin that `getModel()` still returns every component, including those typed "unknown" and "label", because that is the promise to existing callers. Next, the ready-made set should remove exactly those two types and keep the order of the rest. A third test should hide a stepper and a button and check that the caption, the complementary text and the accessibility string no longer come from them. A last one should cover a null `cartComponents` with a non-empty set, expecting an empty list and no exception.

@@ -2,6 +2,8 @@
  * Carries the add-to-cart payload as optional parts and turns it into an AddToCartModel, filling
  * each absent value with a default, null or an empty list. getModel reads status, rules, config,
  * components, events, the pre-action and the accessibility block through small private helpers.
+ * A caller may name component types to hide, and the model is then built as if those components
+ * had not been sent; that choice lasts for one getModel call and is not part of the payload.
  * The class also writes itself to an Android Parcel as a presence flag per field followed by that
  * field's content. ParcelCreator reads the same fields back in the same order, so the writer and
  * the reader must change together.
@@ -28,11 +30,21 @@
     val cartAccessibility: CartAccessibilityDTO? = null,
 ) : Parcelable {
     /**
+     * Builds the model from every component that was sent, whatever its type.
+     */
+    fun getModel(): AddToCartModel = getModel(emptySet())
+
+    /**
      * Every input is optional: size and button state fall back to AddToCartDefaults, quantity to
      * 0, delay to 0L, and maximum and minimum quantity to 15 and 1; the remaining values stay null
      * or become empty lists.
-     */
-    fun getModel(): AddToCartModel {
+     *
+     * Components whose type is in hiddenComponentTypes contribute nothing: they are missing from
+     * the component list, and the caption, complementary text and accessibility string are never
+     * taken from them. PASSIVE_COMPONENT_TYPES is a ready-made choice.
+     */
+    fun getModel(hiddenComponentTypes: Set<String>): AddToCartModel {
+        val visibleComponents = getVisibleComponents(hiddenComponentTypes)
         val addToCartSize = cartRules?.addToCartSize ?: AddToCartDefaults.DEFAULT_SIZE
         val buttonState = cartStatus?.cartStatusType ?: AddToCartDefaults.DEFAULT_STATE
         // Display quantity prefers cartStatus.displayQuantity, then cartStatus.quantity, then 0;
@@ -52,15 +64,15 @@
             familyId = getFamilyId(),
             maxQuantity = cartConfig?.maximumQuantity ?: 15,
             minQuantity = cartConfig?.minimumQuantity ?: 1,
-            complementaryText = getComplementaryText(),
+            complementaryText = getComplementaryText(visibleComponents),
             delay = cartRules?.delay ?: 0L,
             availablePreloadedValues = cartConfig?.preLoadedValues,
-            cartComponentsList = getComponents(),
+            cartComponentsList = getComponents(visibleComponents),
             addToCartEvents = getEvents(),
-            accessibility = getAccessibility(),
+            accessibility = getAccessibility(visibleComponents),
             page = cartStatus?.idItem,
             cartTrack = cartConfig?.tracks?.tracksData,
-            captionText = getCaptionText(),
+            captionText = getCaptionText(visibleComponents),
             preActionEvent = preAction?.eventData,
             cartAccessibility = buildAccessibilityInfo()
         )
@@ -71,35 +83,47 @@
     private fun getEvents(): List<CartDefinition> = cartEvents?.map { it.eventData } ?: emptyList()
 
     /**
-     * Takes the caption from the first stepper in the component list; the cast inside let cannot
-     * fail because find matched only StepperComponentDTO items, and the result is null when there
-     * is no stepper or it has no properties.
-     */
-    private fun getCaptionText(): String? =
-        cartComponents?.find { it as? StepperComponentDTO != null }
-            ?.let { componentDTO -> (componentDTO as StepperComponentDTO).properties?.caption }
+     * Applies the caller's choice in one place, so the component list and the texts read from it
+     * always agree. Types are compared by exact equality; an empty set keeps every component, and
+     * a missing component list yields an empty one.
+     */
+    private fun getVisibleComponents(hiddenComponentTypes: Set<String>): List<CartComponentDTO> =
+        cartComponents?.filter { component ->
+            hiddenComponentTypes.none { hiddenType -> hiddenType == component.type }
+        } ?: emptyList()
+
+    /**
+     * Only the first stepper is consulted; the result is null when the components contain none.
+     */
+    private fun getStepper(components: List<CartComponentDTO>): StepperComponentDTO? =
+        components.filterIsInstance(StepperComponentDTO::class.java).firstOrNull()
+
+    /**
+     * Takes the caption from the first stepper in the given components; the result is null when
+     * there is no stepper or it has no properties.
+     */
+    private fun getCaptionText(components: List<CartComponentDTO>): String? =
+        getStepper(components)?.properties?.caption
 
     /**
      * Same lookup as getCaptionText, reading complementaryText from the first stepper instead.
      */
-    private fun getComplementaryText(): String? =
-        cartComponents?.find { it as? StepperComponentDTO != null }
-            ?.let { componentDTO -> (componentDTO as StepperComponentDTO).properties?.complementaryText }
-
-    private fun getComponents(): List<AddToCartDefinition> = cartComponents
-        ?.filter { component -> component.type != "unknown" || component.type != "label" }
-        ?.map { it.componentData } ?: emptyList()
+    private fun getComplementaryText(components: List<CartComponentDTO>): String? =
+        getStepper(components)?.properties?.complementaryText
+
+    private fun getComponents(components: List<CartComponentDTO>): List<AddToCartDefinition> =
+        components.map { it.componentData }
 
     private fun getParentId(): String? = cartStatus?.parentId
 
     private fun getFamilyId(): String? = cartStatus?.familyId
 
     /**
-     * Only the first ButtonComponentDTO is consulted; later buttons are ignored, and a missing
-     * list, button or properties yields null.
-     */
-    private fun getAccessibility(): String? = cartComponents
-        ?.filterIsInstance(ButtonComponentDTO::class.java)?.firstOrNull()?.properties?.accessibility
+     * Only the first ButtonComponentDTO in the given components is consulted; later buttons are
+     * ignored, and a missing button or missing properties yields null.
+     */
+    private fun getAccessibility(components: List<CartComponentDTO>): String? = components
+        .filterIsInstance(ButtonComponentDTO::class.java).firstOrNull()?.properties?.accessibility
 
     /**
      * Separate from getAccessibility: this converts the dedicated cartAccessibility block rather
@@ -249,6 +273,13 @@
     companion object {
 
         /**
+         * Ready-made choice to pass to getModel, hiding the components typed "unknown" or "label".
+         * It is never applied unless a caller passes it.
+         */
+        @JvmField
+        val PASSIVE_COMPONENT_TYPES: Set<String> = setOf("unknown", "label")
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparceling this type.
          */
